The selector example shows only a successful chain down the menu tree. A missing name makes select return null, so the next call in a chain would fail with no hint of where the lookup stopped. The example should also show a missed lookup and report which step was missing.

Today the selector example builds a two-level menu tree and chains two select calls on Child requests. It prints "selector: menu > statistics > frequency". Node.select looks the name up in its children map and casts the result. An unknown name gives null. The comment there already warns that a later select on that result would fail. Nothing in the example shows what happens on that path, so a reader comparing the output with the tests never sees the miss case.

I want a second printed line that walks a path that does not exist. It should report how far it got, and it must not throw. Chaining select calls inline cannot do that: the second call runs on the null result before anything can be printed. So I give Node a small walk method. It takes names, calls select once per name with a new Child request, and builds the path text as it goes. When select returns null, it stops and appends a marker naming the missing child. A try/catch around the chain would also avoid the crash, but it could not say which step failed. Building the walk on select itself keeps the example about chained Selector lookups rather than reading the map directly.

Examples with the tree as built: walk("statistics", "frequency") gives "menu > statistics > frequency", the same path the existing chain prints. walk("records", "frequency") finds records, then gets null because records has no children, and returns "menu > records > (no frequency)". The example prints that second case as "selector: menu > records > (no frequency)". With no names at all, walk returns just the node's own name.

The existing chained line and its output stay as they are, and select keeps returning null for unknown names, so its comment stays true. The new method lives on the private Node class only. Child is declared later in the same outer class, which Java allows. A matching test could assert that the missed walk ends with the "(no frequency)" marker and does not throw.

@@ -220,6 +220,23 @@
             // that result would fail.
             return (E) children.get(((Child) request).name);
         }
+
+        /**
+         * Follows the names one select at a time and returns the path as far as it got; a name
+         * that is not a child ends the walk, so a miss is reported instead of failing on null.
+         */
+        String walk(String... names) {
+            StringBuilder path = new StringBuilder(name);
+            Node node = this;
+            for (String next : names) {
+                node = node.select(new Child(next));
+                if (node == null) {
+                    return path + " > (no " + next + ")";
+                }
+                path.append(" > ").append(node.name);
+            }
+            return path.toString();
+        }
     }
 
     private static final class Child implements Selector.Request<Node> {
@@ -237,6 +254,9 @@
         // Each select returns the child node, so the calls chain down the tree.
         Node selected = menu.select(new Child("statistics")).select(new Child("frequency"));
         System.out.println("selector: menu > statistics > " + selected.name);
+        // A name that is not a child stops the walk; records has no children, so the path ends
+        // there instead of failing on a null node.
+        System.out.println("selector: " + menu.walk("records", "frequency"));
     }
 
     @Test
